Waits in the tests give up after a fixed ten seconds. On a slow machine, or while someone steps through a callback in a debugger, that fails a test whose reply would still have arrived. Let a run ask for a longer limit through a `wait.seconds` system property. Without it nothing changes, a smaller value must not shorten the wait, and a value that is not a whole number should be reported clearly.

`waitFor` computes its deadline as the current time plus 10000 milliseconds, and the failure text repeats that figure as "condition not met in 10 s". The number is fixed in the code, so whoever runs the tests on a loaded machine, or pauses at a breakpoint in a callback, has no way to allow more time short of changing the helper. The clock keeps running during a pause: once the condition comes back false and the deadline has passed, the wait ends in an `AssertionError` even though the reply was only late.

I want the limit to be a property of the run, not of a call. Giving each call its own limit would push the decision into every test, and how slow the machine is has nothing to do with what a particular test waits for. Simply raising the constant would make every condition that really never holds take longer to fail for everyone. A system property leaves the ordinary run alone and covers all waits at once. The other waiting helpers, `waitForNoCrash` and `idleFor`, probably go through `waitFor` and so pick up the limit too; that is worth checking.

The property only lengthens the wait. Tests call `idleFor(1000)`, and if that rests on the same deadline, a limit of one second or less could make plain idling fail. Taking the larger of ten and the requested value rules that out, and zero or a negative number is harmless for the same reason. For text that is not a whole number I prefer an exception to a silent fallback: with `Integer.getInteger` a value such as "60s" would quietly become the default, and the person who set it would wonder why the wait still ends early. An `IllegalStateException` naming the property and the value, with the parse failure as its cause, settles that. Multiplying by `1000L` keeps even very large values from overflowing an int.

Take a condition that becomes true after 14 seconds. Today the loop passes its deadline at 10 seconds and fails. With `wait.seconds` set to 30 the deadline is 30000 milliseconds away, so the loop sees the condition hold at about 14 seconds and returns; the extra allowance costs nothing because the loop stops as soon as the condition holds. With the property set to 3, or absent, the limit is 10 and the failure text reads exactly as before. If a condition never holds under 30, the message says 30 s, so the text has to be built from the limit in force.

A test should pin the cheap cases first: an immediately true condition returns with the property absent, and a malformed value raises the `IllegalStateException` before any waiting. The lower bound can be pinned with the property at 1 and a condition that turns true after two seconds, which must still succeed. Such a test has to restore the property afterwards, since it is read at the start of every wait and would otherwise affect later tests in the same JVM.

@@ -20,6 +20,11 @@
     public static final String SAMPLE_PASSWORD = "123456";
     /** The sample member, 500 points at the start; the password is SAMPLE_PASSWORD. */
     public static final String SAMPLE_MEMBER_PHONE = "13900000000";
+
+    /** The system property that lengthens the waits, for slow machines and for debugging. */
+    private static final String WAIT_SETTING = "wait.seconds";
+    /** How long a wait lasts at most, unless WAIT_SETTING asks for more. */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
 
     private static BackendServer server;
 
@@ -64,15 +69,33 @@
     }
 
     /**
+     * The limit of a wait in seconds. The setting can only lengthen it, so that a small value
+     * does not fail tests that pass without it.
+     */
+    private static int waitSeconds() {
+        String setting = System.getProperty(WAIT_SETTING);
+        if (setting == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            return Math.max(DEFAULT_WAIT_SECONDS, Integer.parseInt(setting));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(WAIT_SETTING + " is not a whole number: " + setting, e);
+        }
+    }
+
+    /**
      * Runs the main looper until the condition holds (requests finish on OkHttp's and RxJava's
-     * threads and come back through the main looper), failing after ten seconds.
+     * threads and come back through the main looper), failing after ten seconds, or after as many
+     * as the wait.seconds system property says if that is more.
      */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        int seconds = waitSeconds();
+        long end = System.currentTimeMillis() + seconds * 1000L;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in 10 s");
+                    throw new AssertionError("condition not met in " + seconds + " s");
                 }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
